The cover ranking page treats its cover, latest and hot groups unevenly.

- Clicking the rank badge on a hot row other than the group's first opens the same ranking kind as a latest row.
- A first page holding only latest entries is announced as empty even though its rows follow.
- A further page with cover entries but no hot ones adds nothing and says nothing.
- Hot rows loaded by paging lack the latest-group size that first-page hot rows carry.

Make badge targets, empty notices and row data follow the groups consistently. Existing ranks, row order, request offsets and message texts must stay the same.

The page receives one result object with three groups and turns them into one flat list. All of that work sits inside onDataLoaded: one loop for the paging case and three more for the rebuild, each creating a UgcRankItemData, setting some fields and adding it to datas. The loops are near copies, and they have already drifted apart. The faults I want to remove come from that drift and from other places that guess a row's group without knowing it.

The badge click is the clearest case. onRankClick reads getRankType from the row and maps 0 to topRankType, 1 to chorusRankType and 4 to normalRankType, with everything else falling to chorusRankType. The rebuild gives the first three hot rows ranks 4, 5 and 6 and the remaining ones -1. getRankType probably returns what setRank stored, since 0, 1 and 4 are exactly the first ranks of the three groups. If so, only the first hot row reaches normalRankType.

Take a first page with 2 cover, 4 latest and 5 hot entries. The ranks come out as 0, 0, 1, 2, 3, -1, 4, 5, 6, -1, -1. A click at position 6 has rank 4 and opens kind 3, which fits. A click at position 7 has rank 5, falls into the last else and opens kind 1, the kind a latest row opens. With the group looked up by position, 7 is not below 2 and not below 2 plus 4, so it gives kind 3. Position 3, a latest row with rank 2, gives kind 1 both ways.

I could instead extend the mapping with 5 and 6, but that does not solve the problem. Rank -1 is shared by later latest rows, later hot rows and every row added by paging, so the rank alone cannot tell the group. The position can, because the list always starts with topCount cover rows, then bottomCount latest rows, and everything after that is hot. Paging only ever adds hot rows at the end, so the boundaries stay correct until the next rebuild, which recomputes both counts.

The empty notice has a different cause. The check looks at the cover and hot groups and ignores the latest group, yet it runs before the code decides whether to rebuild or append. Suppose the list is empty and the result holds 0 cover, 3 latest and 0 hot entries. Today emptyView is requested and then three rows with ranks 1, 2 and 3 are handed to the list. If rows were already there, the user gets the emptyMessage toast next to a perfectly good refresh. The first page should be called empty only when all three groups are.

For a further page the question is different, because only hot entries are ever appended. A result with 2 cover entries and no hot ones passes the present check silently, and the append gets an empty list. The user pulls for more and learns nothing. So the paging path should ask only whether there are hot entries and show the same emptyMessage text if there are none. Since that path requires existing rows, a toast is always the right form there and no empty view is needed.

That is why the check cannot stay where it is as a single condition. Each path has its own idea of nothing to show, and the cleanest place for it is inside the path. I split the handling into showFirstPage and appendNextPage, and onDataLoaded keeps only the decision between them along with the header binding. A first page that is completely empty still shows emptyView on an empty list and the toast on a filled one, followed by the same rebuild.

The row data fault is the missing setLatestCount on paged rows. They get topCount and rank -1, while a first-page hot row with the same rank also gets the latest count. With 2 cover and 4 latest entries, a paged hot row carries 2 and no latest size, and after the change it carries 2 and 4, just as its first-page neighbours do. Cover rows carry no latest size today, and I leave that alone, because how the row view reads that value would have to be checked first and nothing here calls for it.

A single addRankRow builds the row and appends the entry to songList in the same step. Today the paging branch fills songList with addAll and then builds rows in a separate loop, and the rebuild does both by hand three times. Item clicks use the position to index songList, so tying the two additions together protects something the page truly depends on. The ranks themselves move into rankInGroup, which counts up from the group's first rank for three rows and then returns -1.

The list calls look swapped by name: the append path uses setItems and the rebuild uses addItems. Presumably addItems replaces the rows and setItems extends them, because the surrounding logic only makes sense that way. I keep each call in its own path, and paging still calls setItems with an empty list when nothing arrived, since that call may also end the loading state.

The requests deserve the same treatment. The choice between loadChorusRank with offset 0 and loadCoverRank is written out three times, for the empty-view tap, pull-to-refresh and the first load. One loadFirstPage serves all three, with the same arguments and the same tag. loadNextPage keeps the two offsets exactly: the full row count for chorus requests and the row count minus topSongs for cover ones. With 3 cover, 5 latest and 10 hot rows that is still 18 and 15, so the server sees no difference.

The tag check currently compares TAG with "refresh" by reference. That works as long as the same literal travels through the controller, which is probably the case. I compare by value instead, which gives the same answer for the same object and no longer depends on string identity. The inner test for a non-null cover song goes away, because that code only runs in the else of the very same test. The null checks on the groups go too: in the rebuild, size() is already called on each group before them, so they protect nothing.

Tests should pin the group boundaries: the last cover, first latest, last latest, first hot, second hot and a paged row should give kinds 2, 1, 1, 3, 3 and 3. They should also cover a first page with only latest entries (no notice), one with nothing at all, and a further page with covers but no hot entries (a toast and unchanged rows). The rank sequence for 2, 4 and 5 entries, and songList matching the rows after a rebuild followed by an append, guard the parts that must not move. The page is started from ActivityPageSwitcher by its class, and nothing about how it is started or which extras it reads changes.

@@ -80,6 +80,15 @@
     private final int topRankType =2;
     private final int chorusRankType =1;
     private final int normalRankType =3;
+    /**
+     * Ranks given to the rows. Every cover row has coverRank. The first rankedRowCount rows of the
+     * latest and hot groups count up from their group's first rank, and all others are unranked.
+     */
+    private final int coverRank = 0;
+    private final int latestFirstRank = 1;
+    private final int hotFirstRank = 4;
+    private final int unranked = -1;
+    private final int rankedRowCount = 3;
     CoverSongHeaderView headerView;
     IUIEmptyView networkErrorView;
     IUIEmptyView emptyView;
@@ -121,7 +130,8 @@
     int upType = 0;//是否是合唱歌曲
 
     /**
-     * Toast text for a load that returns no cover and no hot entries while rows already exist.
+     * Toast text for a load that brings nothing while rows already exist: a first page whose three
+     * groups are all empty, or a further page without hot entries.
      * onCreate overwrites this initial value and picks the chorus text when upType is non-zero.
      */
     String emptyMessage = ResourceUtil.getString(R.string.no_more_ranking_recond);
@@ -132,7 +142,7 @@
     String emptySongMessage = ResourceUtil.getString(R.string.no_song_cover_song);
     /**
      * Covers kept in the same order as the list rows, so an item click's position indexes into
-     * this list. The refreshing branch rebuilds it and the paging branch appends to it.
+     * this list. addRankRow extends it together with the rows, and showFirstPage clears it first.
      */
     private ArrayList<ICommunityUgcModel> songList;
     /**
@@ -141,8 +151,8 @@
      */
     ArrayList<ICommunityUgcModel> topSongs = new ArrayList<ICommunityUgcModel>();
     /**
-     * Group sizes from the last refreshing load, stamped onto the rows through setTopCount and
-     * setLatestCount.
+     * Sizes of the cover and latest groups from the last refreshing load. addRankRow stamps them
+     * onto the rows, and rankPageTypeAt uses them to find the group of a position.
      */
     private int topCount;
     private int bottomCount;
@@ -170,6 +180,115 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Requests the first page, for the first load, pull-to-refresh and a tap on an empty view.
+     */
+    private void loadFirstPage() {
+        if (upType != 0) {
+            ugcController.loadChorusRank(songId, 0, "refresh");
+        } else {
+            ugcController.loadCoverRank(songId);
+        }
+    }
+
+    /**
+     * Requests the page after the current rows. The two paging offsets differ: chorus requests
+     * pass the full row count, while cover requests leave the topSongs entries out of the count.
+     * For example, 3 cover, 5 latest and 10 hot rows give 18 rows and a cover offset of 15.
+     */
+    private void loadNextPage() {
+        int rowCount = listView.getData().size();
+        if (upType != 0) {
+            ugcController.loadChorusRank(songId, rowCount, "more");
+        } else {
+            ugcController.loadMoreCoverRank(songId, rowCount - topSongs.size());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the cover, latest and hot entries, in that order. For example, 2
+     * cover, 4 latest and 5 hot entries give the ranks 0,0,1,2,3,-1,4,5,6,-1,-1.
+     */
+    private void showFirstPage(IUgcCoverListResult result) {
+        topCount = result.getCoverUgcs().size();
+        bottomCount = result.getLatestCoverUgcs().size();
+        int hotCount = result.getHotCoverUgcs().size();
+        if (topCount + bottomCount + hotCount == 0) {
+            if (listView.getData().isEmpty()) {
+                listView.showEmptyView(emptyView);
+            } else {
+                Toasts.showToast(UgcCoverRankActivity.this, emptyMessage, titleView.getHeight() + 24);
+            }
+        }
+
+        songList.clear();
+        ArrayList<UgcRankItemData> rows = new ArrayList<UgcRankItemData>();
+        for (int i = 0; i < topCount; i++) {
+            addRankRow(rows, result.getCoverUgcs().get(i), coverRank);
+        }
+        for (int i = 0; i < bottomCount; i++) {
+            addRankRow(rows, result.getLatestCoverUgcs().get(i), rankInGroup(latestFirstRank, i));
+        }
+        for (int i = 0; i < hotCount; i++) {
+            addRankRow(rows, result.getHotCoverUgcs().get(i), rankInGroup(hotFirstRank, i));
+        }
+        // Replaced with this load's cover entries, so the next cover load-more subtracts exactly
+        // these.
+        topSongs.clear();
+        topSongs.addAll(result.getCoverUgcs());
+        listView.addItems(rows);
+    }
+
+    /**
+     * Extends the list with the hot entries of a further page, all of them unranked. The other
+     * two groups are shown by the first page only.
+     */
+    private void appendNextPage(IUgcCoverListResult result) {
+        int hotCount = result.getHotCoverUgcs().size();
+        if (hotCount == 0) {
+            Toasts.showToast(UgcCoverRankActivity.this, emptyMessage, titleView.getHeight() + 24);
+        }
+        ArrayList<UgcRankItemData> rows = new ArrayList<UgcRankItemData>();
+        for (int i = 0; i < hotCount; i++) {
+            addRankRow(rows, result.getHotCoverUgcs().get(i), unranked);
+        }
+        listView.setItems(rows);
+    }
+
+    /**
+     * Adds one entry to the rows and to songList, which keeps the two in the same order.
+     */
+    private void addRankRow(ArrayList<UgcRankItemData> rows, ICommunityUgcModel ugc, int rank) {
+        UgcRankItemData data = new UgcRankItemData();
+        data.setTopCount(topCount);
+        // Cover rows carry only the size of their own group.
+        if (rank != coverRank) {
+            data.setLatestCount(bottomCount);
+        }
+        data.setRank(rank);
+        data.setModel(ugc);
+        rows.add(data);
+        songList.add(ugc);
+    }
+
+    private int rankInGroup(int firstRank, int index) {
+        return index < rankedRowCount ? firstRank + index : unranked;
+    }
+
+    /**
+     * Returns the page kind for the group that holds the row. The rank cannot tell this, because
+     * unranked rows occur in both the latest and the hot group.
+     */
+    private int rankPageTypeAt(int position) {
+        if (position < topCount) {
+            return topRankType;
+        }
+        if (position < topCount + bottomCount) {
+            return chorusRankType;
+        }
+        return normalRankType;
     }
 
     /**
@@ -276,11 +395,7 @@
         listView.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                if (upType != 0) {
-                    ugcController.loadChorusRank(songId, 0, "refresh");
-                } else {
-                    ugcController.loadCoverRank(songId);
-                }
+                loadFirstPage();
             }
         });
         listView.setLoadingView(LoadingViews.createLoadingView(this, ResourceUtil.getString(R.string.activity_loading_data_tip)));
@@ -290,22 +405,11 @@
         listView.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onRefresh() {
-                if (upType != 0) {
-                    ugcController.loadChorusRank(songId, 0, "refresh");
-                } else {
-                    ugcController.loadCoverRank(songId);
-                }
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
-                // The two paging offsets differ. Chorus requests pass the full row count, while
-                // cover requests leave the topSongs entries out of the count. For example, 3
-                // cover, 5 latest and 10 hot rows give 18 rows and an offset of 15.
-                if (upType != 0) {
-                    ugcController.loadChorusRank(songId, listView.getData().size(), "more");
-                } else {
-                    ugcController.loadMoreCoverRank(songId, listView.getData().size() - topSongs.size());
-                }
+                loadNextPage();
             }
         });
         listView.setItemListener(new IListViewItemListener() {
@@ -317,21 +421,10 @@
                 item.setOnRankItemListener(new UgcRankListItem.OnRankItemListener() {
                     @Override
                     public void onRankClick(int position) {
-                        // Maps the row's rankType to a page kind: 0 gives topRankType (2), 4 gives
-                        // normalRankType (3), and 1 or any other value gives chorusRankType (1).
-                        // upType is passed along as a boolean.
-                        int rankType = listView.getData().get(position).getRankType();
-                        int Type = 0;
-                        if(rankType == 0){
-                            Type = topRankType;
-                        }else if(rankType == 1){
-                            Type = chorusRankType;
-                        }else if(rankType == 4){
-                            Type = normalRankType;
-                        }else{
-                            Type = chorusRankType;
-                        }
-                        pageSwitcher.showPageWithFlag(songId,Type,upType!=0);
+                        // The page kind follows the row's group: cover rows give topRankType (2),
+                        // latest rows chorusRankType (1) and hot rows normalRankType (3). upType
+                        // is passed along as a boolean.
+                        pageSwitcher.showPageWithFlag(songId, rankPageTypeAt(position), upType != 0);
                     }
 
                     @Override
@@ -635,95 +728,13 @@
                         headerView.bindSong(songModel);
                         headerView.setVisible(true);
                     }
-                    ArrayList<UgcRankItemData> datas = new ArrayList<UgcRankItemData>();
-                    // With no cover and no hot entries, an empty list shows emptyView and a list
-                    // that has rows shows a toast. Execution still continues, so a refreshing load
-                    // can still add rows from the latest entries below.
-                    if(result.getCoverUgcs().isEmpty() && result.getHotCoverUgcs().isEmpty()){
-                        if (listView.getData().isEmpty()) {
-                            listView.showEmptyView(emptyView);
-                        } else {
-                            Toasts.showToast(UgcCoverRankActivity.this, emptyMessage, titleView.getHeight() + 24);
-                        }
-                    }
-
-                    if (result.getCoverSong() != null) {
-                        listResult = result;
-                        // The paging branch runs when TAG is not the same "refresh" string object
-                        // and rows already exist. It adds only the page's hot entries, each
-                        // unranked (-1) and also appended to songList. In every other case the
-                        // whole list is rebuilt from the three groups.
-                        if (TAG != "refresh" && !listView.getData().isEmpty()) {
-                            songList.addAll(listResult.getHotCoverUgcs());
-                            if (listResult.getHotCoverUgcs() != null && listResult.getHotCoverUgcs().size() > 0) {
-                                for (int i = 0; i < listResult.getHotCoverUgcs().size(); i++) {
-                                    UgcRankItemData data = new UgcRankItemData();
-                                    data.setTopCount(topCount);
-                                    data.setRank(-1);
-                                    data.setModel(listResult.getHotCoverUgcs().get(i));
-                                    datas.add(data);
-                                }
-                            }
-                            listView.setItems(datas);
-                        } else {
-                            //翻唱排名  排名标识开始
-                            songList.clear();
-                            // The rebuild adds cover entries, then latest entries, then hot
-                            // entries, and fills songList in the same order. Cover rows get rank
-                            // 0, the first three latest rows get ranks 1 to 3, the first three hot
-                            // rows get ranks 4 to 6, and all other rows get -1. For example, 2
-                            // cover, 4 latest and 5 hot entries give the ranks
-                            // 0,0,1,2,3,-1,4,5,6,-1,-1.
-                            topCount = listResult.getCoverUgcs().size();
-                            bottomCount = listResult.getLatestCoverUgcs().size();
-                            int topCount2 = listResult.getHotCoverUgcs().size();
-                            if (listResult.getCoverUgcs() != null && topCount > 0) {
-                                for (int i = 0; i < topCount; i++) {
-                                    UgcRankItemData data = new UgcRankItemData();
-                                    data.setRank(0);
-                                    data.setTopCount(topCount);
-                                    data.setModel(listResult.getCoverUgcs().get(i));
-                                    datas.add(data);
-                                    songList.add(listResult.getCoverUgcs().get(i));
-                                }
-                            }
-                            if (listResult.getLatestCoverUgcs() != null && bottomCount > 0) {
-                                for (int i = 0; i < bottomCount; i++) {
-                                    UgcRankItemData data = new UgcRankItemData();
-                                    data.setTopCount(topCount);
-                                    data.setLatestCount(bottomCount);
-                                    if(i<3){
-                                        data.setRank(i + 1);
-                                    }else{
-                                        data.setRank(-1);
-                                    }
-                                    data.setModel(listResult.getLatestCoverUgcs().get(i));
-                                    datas.add(data);
-                                    songList.add(listResult.getLatestCoverUgcs().get(i));
-                                }
-                            }
-                            if (listResult.getHotCoverUgcs() != null && topCount2 > 0) {
-                                for (int i = 0; i < topCount2; i++) {
-                                    UgcRankItemData data = new UgcRankItemData();
-                                    data.setTopCount(topCount);
-                                    data.setLatestCount(bottomCount);
-                                    if(i<3){
-                                        data.setRank(i + 4);
-                                    }else{
-                                        data.setRank(-1);
-                                    }
-                                    data.setModel(listResult.getHotCoverUgcs().get(i));
-                                    datas.add(data);
-                                    songList.add(listResult.getHotCoverUgcs().get(i));
-                                }
-                            }
-                            //翻唱排名 排名标识结束
-                            topSongs.clear();
-                            // Replaced with this load's cover entries, so the next cover load-more
-                            // subtracts exactly these.
-                            topSongs.addAll(listResult.getCoverUgcs());
-                            listView.addItems(datas);
-                        }
+                    listResult = result;
+                    // A further page is appended only when TAG is not "refresh" and rows already
+                    // exist. In every other case the whole list is rebuilt from the three groups.
+                    if (!"refresh".equals(TAG) && !listView.getData().isEmpty()) {
+                        appendNextPage(result);
+                    } else {
+                        showFirstPage(result);
                     }
                 }
 
@@ -803,11 +814,7 @@
 
         // The first load uses the same request as a refresh, including the "refresh" TAG on the
         // chorus path.
-        if (upType != 0) {
-            ugcController.loadChorusRank(songId, 0, "refresh");
-        } else {
-            ugcController.loadCoverRank(songId);
-        }
+        loadFirstPage();
     }
     /**
      * Releases the rank controller and unregisters the download-manager listener added in
